The status badge on each activity card is decided by the phone's own clock. If that clock is wrong, a running activity can show as not begun or already finished, which misleads people about offers they could still join. A screen that knows the server's time should be able to give it to the list, in the same seconds the activity times use. Badges should then follow that time as it advances, whatever happens to the phone's clock, and cards on display should update. Returning to the phone's clock should be possible, and screens that supply nothing should see no difference.

The badge in onBindViewHolder depends on a single value, now, which is System.currentTimeMillis() divided by 1000. The comment beside it says both ends of the range are inclusive and that only times before the start or after the end change the badge. The rule itself is sound. The weak point is its input: the wall clock of the phone, which the user can set by hand and which can be off by hours or days.

Take an activity that starts at 1000000 and ends at 1086400, both in seconds, while the true time is 1000500. A phone whose clock is 1500 seconds slow gives a now of 999000, which is before the start, so the card claims the activity has not begun. A phone that runs far ahead and gives 1090000 is past the end, so the same card claims it is finished. Both cards are wrong, and the adapter currently offers no way for a caller to correct them.

What I want is an opt-in source of time. The start and end times probably come from a server, so the server's idea of the present is the natural thing to compare them with. The caller passes that moment in seconds, the unit the item times already use, and the adapter carries it forward from there. I don't want the adapter to fetch the time itself; it only displays a list, and whoever loads the list is better placed to know what the response said.

Storing the supplied number and comparing against it directly would be too simple. Rows are bound whenever they scroll into view, possibly long after the time was handed over, and a frozen value would keep an activity under way after its end had passed. The supplied time therefore has to advance, which means pairing it with a local clock that measures elapsed time.

That local clock must not be System.currentTimeMillis(). An offset against the wall clock would be right at first, but it would shift as soon as the user or the network adjusted the phone's time, bringing the original fault back. SystemClock.elapsedRealtime() counts from boot, is unaffected by such adjustments and keeps counting during deep sleep, which uptimeMillis() does not. I keep one offset in milliseconds, the server time minus the elapsed reading, and add the current elapsed reading back when a row is bound.

With numbers, suppose setServerTime(1000500) is called when elapsedRealtime() is 40000. The offset is 1000500000 minus 40000, or 1000460000. When a row is bound at an elapsed reading of 100000, the sum is 1000560000, and dividing by 1000 gives 1000560. That lies within 1000000 to 1086400, so the card is under way even while the phone's wall clock still says 999000. Doing the sum in milliseconds and dividing last keeps the fractions of a second from the elapsed clock until the end, and the parameter is a long, so the multiplication by 1000 doesn't overflow for any realistic time.

The default has to stay exactly as it is. ActivityCenterActivity constructs the adapter with a context and a list and then sets the click listener, and none of that needs to change. A separate boolean records whether a server time has been supplied, because an offset of zero is a legitimate value and can't also mean "none". While the flag is false, currentTimeSeconds() returns the same System.currentTimeMillis() / 1000 as before. clearServerTime() puts the flag back, so a screen that reuses the adapter isn't tied to an old reading.

Rows already on display were bound with the earlier time, so changing the source without rebinding would leave mixed badges on screen. Both new methods therefore call notifyDataSetChanged(). Working out which rows really changed would mean remembering every displayed status, which is too much machinery for a call that probably happens once per load. The price is that these methods belong on the main thread and outside a layout pass, like any other adapter notification, and the comment on setServerTime mentions the thread.

I considered passing the time through the constructor, but the server time is probably known only after a response arrives, while the adapter is created together with its list. A setter also lets a later refresh replace an older reading. I leave the supplied value unchecked: passing zero because a response lacked the field would make every activity with a later start look not begun, so the caller should set only a time it really received. The date text on the card comes from the item's own start and end and doesn't involve now, so it is untouched.

A test should pin down three things: without a supplied time the badge follows the wall clock; with one it follows the server even when the wall clock disagrees; and after clearing it follows the wall clock again. Moving the elapsed clock past the end and rebinding should turn an under-way card into a finished one, with a now exactly equal to the end still counted as under way. Since SystemClock belongs to Android, such a test probably needs a device or a simulated runtime where that clock can be controlled.

@@ -4,13 +4,15 @@
  * and the holder's constructor binds the row's views. onBindViewHolder then fills those views from
  * the item at that position and sends row clicks to the listener given through
  * setItemClickListener. The adapter reads the caller's list directly, so that list's size is what
- * getItemCount reports.
+ * getItemCount reports. The status badge is judged by the device clock unless the caller supplies
+ * the server's time through setServerTime.
  */
 package com.garlavo.zhuangxiuge.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,15 @@
      * must be set before any row is tapped.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * True once setServerTime has been called; while false the device clock decides the badges.
+     */
+    private boolean hasServerTime = false;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. Only meaningful while
+     * hasServerTime is true.
+     */
+    private long serverTimeOffset;
 
     public ActivityCenterAdapter(Context context, List<ActivityCenterItemInfo> items) {
         this.context = context;
@@ -82,8 +93,8 @@
         }
         holder.tvTitle.setText(items.get(position).getTitle());
         holder.tvTime.setText(FormatUtils.formatDate(items.get(position).getStarttime(), "yyyy-MM-dd") + "  -  " + FormatUtils.formatDate(items.get(position).getEndtime(), "yyyy-MM-dd"));
-        // Item times are compared in seconds, so the millisecond clock is divided down first.
-        long now = System.currentTimeMillis() / 1000;
+        // Item times are in seconds, and so is this value, whichever clock it comes from.
+        long now = currentTimeSeconds();
         // Both ends are inclusive: with start 1000 and end 2000, a now of 1000 or 2000 falls
         // through to the under-way branch, and only times before the start or after the end change
         // the badge.
@@ -109,6 +120,40 @@
     }
 
     /**
+     * Judges the status badges by the server's time instead of the device clock, and rebinds the
+     * rows. The time keeps advancing from the moment of this call, so it should be called as soon
+     * as the server's answer arrives. Call it on the main thread.
+     *
+     * @param serverTime the server's current time in seconds, the unit of the item times
+     */
+    public void setServerTime(long serverTime) {
+        // elapsedRealtime is not affected when the user or the network changes the device clock,
+        // and it goes on counting while the device sleeps.
+        serverTimeOffset = serverTime * 1000 - SystemClock.elapsedRealtime();
+        hasServerTime = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to judging the status badges by the device clock, and rebinds the rows.
+     */
+    public void clearServerTime() {
+        hasServerTime = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The present time in seconds, by the server's time if it was supplied, otherwise by the
+     * device clock. Both are kept in milliseconds, so they are divided down last.
+     */
+    private long currentTimeSeconds() {
+        if (hasServerTime) {
+            return (serverTimeOffset + SystemClock.elapsedRealtime()) / 1000;
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * The fields stay package-private so the generated ViewBinder can assign them, and
      * ButterKnife.bind fills all five in the constructor.
      */
